A service method declared as returning Call<NetworkResponse<S, E>> can only be sent with enqueue. Calling execute on that call throws UnsupportedOperationException before anything is sent, so code that already runs on a background thread has to wrap a callback or give up the mapped result type. Please make execute work: it should block, then return a successful Response whose body is the same NetworkResponse that enqueue would deliver for that HTTP answer, I/O failure or other exception. Executing a call that was already sent should still fail with an IllegalStateException. The behaviour of enqueue must not change.

NetworkResponseCall implements Retrofit's Call, but only half of its sending contract. enqueue hands the request to delegate and maps whatever comes back, while execute is a single throw of UnsupportedOperationException with the text "NetworkResponseCall supports only enqueue". Anyone who holds a Call<NetworkResponse<S, E>> on a worker thread therefore finds that the blocking method of the interface compiles and then always fails, whatever the server would have answered.

Nothing in the design requires this restriction. The wrapped delegate is an ordinary Call<S>, and Call has a blocking execute that returns a Response<S> or throws. Those are the same two outcomes that the callback receives as onResponse and onFailure. What is missing is the step that turns the returned or thrown outcome into a NetworkResponse on the calling thread.

Half of that step already exists as a function. toNetworkResponse(response) takes the Response<S> and applies the status rules, and its comments say that any 2xx answer is Success and that a 422 with a readable body becomes ApiError(body, 422). The other half, the choice between NetworkError and UnknownError, is written inline inside onFailure, where execute has no access to it. I move that choice into an overload of toNetworkResponse that takes a Throwable, and onFailure calls it. Copying the condition into execute would be shorter, but the two ways of sending could then drift apart, and the point of this type is that a failure means the same thing everywhere.

execute then becomes a try around delegate.execute(), with the result passed through one overload and any caught exception through the other. The mapped value is wrapped in Response.success, as enqueue already does for failures. I considered returning the original status on the outer Response, but the signature is Response<NetworkResponse<S, E>>, and a caller who switches between the two methods should be able to read body() in the same way. The HTTP code of an error answer stays available inside ApiError.

Take a request that ends in a SocketTimeoutException. Today execute never reaches the network and throws UnsupportedOperationException. With the new body, delegate.execute() throws the timeout, the catch passes it on, the IOException test is true, and the caller gets a successful Response whose body is NetworkError holding that exception. For a 422 with a readable error body, today's result is the same UnsupportedOperationException, and the new result is a successful Response whose body is ApiError(body, 422).

One exception must not be turned into data. Retrofit throws IllegalStateException when a call is sent twice, and a broad catch would report that as UnknownError, as if the request itself had gone wrong. It is a mistake in the calling code, so I test delegate.isExecuted before the try and let check throw. A second execute on the same object, or an execute after enqueue, therefore fails with "Already executed." and never reaches the mapping. Two threads racing on one call could both pass the test, in which case the loser gets UnknownError. I accept that, because sharing one call that way is already wrong.

The catch covers Exception and not Throwable, so an Error such as OutOfMemoryError leaves execute unmapped. This is slightly narrower than onFailure, which maps any Throwable that Retrofit chooses to hand over. In a blocking method an Error should reach the caller's thread directly, and the KDoc promises a mapping only for exceptions. Cancelling from another thread makes the wrapped call throw an IOException, so it comes back as NetworkError.

Blocking has a cost that the documentation should state. On Android, a network call on the main thread raises NetworkOnMainThreadException, which is not an IOException, so it would come back as UnknownError instead of crashing. I say in the KDoc that execute must be called off the main thread. I do not add a check for it, because the class has no Android dependency in its signatures and a plain JVM test should be able to call execute.

Several comments describe the enqueue-only behaviour and need to follow. Of the two ways of sending, the file header names only enqueue as forwarded, and the factory's KDoc does not mention that a method may declare the Call itself. Both get a short correction, and NetworkResponseCall gets a KDoc stating that its two ways of sending share one mapping. The factory is created with no arguments by providesNetworkCallAdapterFactory, and its constructor stays as it is, so that provider is unaffected.

Tests should run the same cases through both methods and compare the bodies: a 200 with a body, a 422 with a readable error body, a dropped connection giving NetworkError, and a malformed 200 body giving whichever failure type its converter's exception calls for. One more test should execute a call twice and expect IllegalStateException from the second attempt, and another should execute a clone of a call already sent and expect a normal result.

@@ -3,8 +3,9 @@
  * that sealed type, so failures reach the caller as data instead of exceptions. Retrofit asks
  * NetworkResponseAdapterFactory.get about each service method. That method picks the success type
  * and an error-body converter. NetworkResponseAdapter then wraps each Call in a
- * NetworkResponseCall, which forwards enqueue to the wrapped call and always answers through
- * onResponse. Cancel, clone, request and timeout also go to the wrapped call.
+ * NetworkResponseCall, which forwards enqueue and execute to the wrapped call. Enqueue always
+ * answers through onResponse; execute blocks and returns the same mapped value. Cancel, clone,
+ * request and timeout also go to the wrapped call.
  */
 package ir.ralrenia.android.data.network.adapter
 
@@ -24,6 +25,9 @@
 /**
  * Lets data-access methods return NetworkResponse<S, E>. Other return types (Response<T>, Call<T>)
  * are left to Retrofit's own adapters.
+ *
+ * A suspend method returns NetworkResponse<S, E> directly. Any other method declares
+ * Call<NetworkResponse<S, E>> and sends the call with enqueue or, on a background thread, execute.
  */
 class NetworkResponseAdapterFactory : CallAdapter.Factory() {
 
@@ -62,6 +66,10 @@
         NetworkResponseCall(call, errorConverter)
 }
 
+/**
+ * Sends the wrapped call and maps its outcome. Both ways of sending, enqueue and execute, use the
+ * same toNetworkResponse functions, so an outcome has the same meaning in either.
+ */
 private class NetworkResponseCall<S : Any, E : Any>(
     private val delegate: Call<S>,
     private val errorConverter: Converter<ResponseBody, E>
@@ -76,14 +84,18 @@
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
-                // An IOException, such as a timeout, becomes NetworkError; every other failure
-                // becomes UnknownError.
-                val result = if (throwable is IOException) NetworkResponse.NetworkError(throwable)
-                else NetworkResponse.UnknownError(throwable)
-                callback.onResponse(this@NetworkResponseCall, Response.success(result))
+                callback.onResponse(this@NetworkResponseCall, Response.success(toNetworkResponse(throwable)))
             }
         })
     }
+
+    /**
+     * Maps a call that failed without giving a Response. An IOException, such as a timeout,
+     * becomes NetworkError; every other failure becomes UnknownError.
+     */
+    private fun toNetworkResponse(throwable: Throwable): NetworkResponse<S, E> =
+        if (throwable is IOException) NetworkResponse.NetworkError(throwable)
+        else NetworkResponse.UnknownError(throwable)
 
     private fun toNetworkResponse(response: Response<S>): NetworkResponse<S, E> {
         // This check runs first, so any 2xx answer is Success even when its body is null. Only
@@ -113,8 +125,24 @@
 
     override fun cancel() = delegate.cancel()
 
-    override fun execute(): Response<NetworkResponse<S, E>> =
-        throw UnsupportedOperationException("NetworkResponseCall supports only enqueue")
+    /**
+     * Sends the call and blocks until it has finished, so it must be called off the main thread.
+     * The returned Response is always a successful one whose body is the mapped value; exceptions
+     * raised by the request are mapped as well, not thrown.
+     *
+     * @throws IllegalStateException if this call was already sent; clone it to send it again.
+     */
+    override fun execute(): Response<NetworkResponse<S, E>> {
+        // Sending a call twice is a mistake in the calling code, not an outcome of the request, so
+        // it must not end up as UnknownError.
+        check(!delegate.isExecuted) { "Already executed." }
+        val result = try {
+            toNetworkResponse(delegate.execute())
+        } catch (e: Exception) {
+            toNetworkResponse(e)
+        }
+        return Response.success(result)
+    }
 
     override fun request(): Request = delegate.request()
 
